The token request test only covers the good path: its local server always answers 200 with a valid token. Nothing pins down what a caller gets when the service answers with an error status, or with a 200 whose body is not JSON. We want both situations covered: each must end in the callback's failure method, on the main thread, after the same request has gone out. A failure that arrives without a message must also count as an answer instead of running out the wait. The existing token checks must all stay.

The server's handler has its answer built in. It encodes one literal, a JSON object whose Token is t-42, and sends it with status 200. Every run therefore takes the success route, and onFailure exists only to give the instanceof assertion something readable to print. If the client handed a failed request to onResponse, or delivered failures on a background thread, this test would still pass.

That gap matters because the two routes promise the same thing to a screen: one answer, on the main thread. The present lines check the thread only after a token has arrived. The failure branch stores the message and nothing else, so even if a failing reply could be provoked, there would be no record of where onFailure ran.

There is a second, smaller weakness in the wait. The loop runs while result is null, and onFailure puts errorMessage straight into result. An exception's message can be null in Java, so a failure may well arrive with no text. In that case the loop cannot tell an answer from silence: it goes through all 200 rounds, and the assertion then prints "null". For a test about failures that is the wrong signal to wait on.

I want the server's status and body to be chosen by each case, while everything else about sending and waiting stays common. The natural shape is to turn the existing body into a private method taking a status and a reply, and to let short test methods call it. Copying the whole test twice with a different literal would also work, but it would leave three handlers, three callbacks and three loops to keep in step, and the differences between the cases would be hard to spot.

The recorded values then have to outlive that method, so seen, result and thread move from locals to fields, joined by a flag that says whether onFailure ran. Sharing fields between cases is safe here because JUnit builds a fresh instance of the class for each test method, so nothing recorded by one case is visible to another. The server is already a field for the sake of the after-method, which keeps working as it is, since every case starts a server through the same path.

For the error status I pick 500 and deliberately keep the valid token as its body. With an empty or broken body the case could pass merely because parsing fails, and it would prove nothing about the status. With 500 and the t-42 object, a client that ignored the status would produce a TokenModel, failed would stay false, and the assertion would fail while printing whatever was stored in result.

The other case is the mirror image: status 200 with a small HTML page as the body, the sort of thing a proxy or a busy server can return. The header still says application/json, so only the content is wrong. Any JSON parser expecting an object should reject text that begins with an angle bracket. Together the two cases separate the reasons for failure, one with a good body and a bad status, the other the reverse.

Both cases rest on the shared helper passing an error from the observable on to onFailure. The callback's shape makes that the probable behaviour, but it still has to be checked by running the cases. For the same reason I do not assert the wording of the message. I cannot vouch for any particular text, and pinning it would make the test break on a library upgrade that changes nothing a user depends on. The flag answers the question that matters, and the message is kept only as diagnostic text.

The wait should end on thread, not on result. Thread.currentThread() is never null, so it is a reliable mark that a callback has run. It is stored last in onFailure, after the message and the flag, so once the loop sees it the other two values are in place, even if the callback were wrongly delivered on another thread. Take a failure with a null message: under the present condition result stays null and all 200 rounds pass; under the new one the loop stops at the next check after the callback.

For the ordinary reply nothing weakens. With 200 and the t-42 object, result holds a TokenModel, thread holds the callback's thread, and the instanceof and t-42 checks run as before, only from the test method after the request method returns. The thread comparison and the request check stay where they are, at the end of the common method, so all three cases go through them. That is useful for the failing ones: a failure caused by never reaching the server would otherwise look exactly like the failure I mean to provoke.

One consequence is the order of the checks. The thread comparison now comes before the instanceof assertion. If the token request fails on the main thread, the comparison passes and the instanceof assertion still prints the message. If no callback arrives at all, the comparison reports a null thread, which says more plainly what happened than a null result does. The limit of 200 rounds does not change.

A few comments have to follow. The header describes a server that always answers with a token and a single test, which would no longer be true. The remark about the declared length speaks of the client reading only the JSON, while one reply is now HTML. The note in onFailure points at an assertion below it, which moves to the token case. I leave the existing test's name alone, since it still describes exactly what that case checks.

@@ -1,10 +1,10 @@
 /*
  * Starts a local HTTP server on a free port; it records each request's method, path and body and
- * answers with a JSON token. The test points the API client at that server and sends a token
- * request through the shared observable helper. It then polls, sleeping and draining the main
- * looper, until the callback stores a result. Finally it checks the parsed token, the thread the
- * callback ran on and the exact request the server saw. The server is kept in a field so the
- * after-method can stop it.
+ * answers with the status and body the case asks for. Each case points the API client at that
+ * server and sends a token request through the shared observable helper. It then polls, sleeping
+ * and draining the main looper, until the callback has run. One case checks the parsed token, the
+ * others that a bad answer ends in a failure; all of them check the thread the callback ran on and
+ * the exact request the server saw. The server is kept in a field so the after-method can stop it.
  */
 package app.network;
 
@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    private static final String TOKEN_REPLY = "{\"Token\":\"t-42\"}";
+
     private HttpServer server;
+    // What the server and the callback recorded. JUnit creates a new instance for each test, so
+    // nothing carries over from one case to the next.
+    private final AtomicReference<String> seen = new AtomicReference<>();
+    private final AtomicReference<Object> result = new AtomicReference<>();
+    private final AtomicBoolean failed = new AtomicBoolean();
+    // The thread the callback runs on, to compare it with the main looper's thread.
+    private final AtomicReference<Thread> thread = new AtomicReference<>();
 
     @After
     public void stop() {
@@ -41,7 +51,30 @@
     /** The token request goes to AuthAPI.svc/GetToken under the configured service URL, and its answer reaches the callback on the main thread. */
     @Test
     public void tokenRequestReachesTheConfiguredServiceAndAnswersOnTheMainThread() throws Exception {
-        AtomicReference<String> seen = new AtomicReference<>();
+        requestToken(200, TOKEN_REPLY);
+        assertTrue(String.valueOf(result.get()), result.get() instanceof TokenModel);
+        assertEquals("t-42", ((TokenModel) result.get()).getToken());
+    }
+
+    /** An error status is a failure on the main thread, even when the body would parse as a token. */
+    @Test
+    public void errorStatusReachesOnFailureOnTheMainThread() throws Exception {
+        requestToken(500, TOKEN_REPLY);
+        assertTrue(String.valueOf(result.get()), failed.get());
+    }
+
+    /** A body that is not JSON is a failure on the main thread, even when the status is 200. */
+    @Test
+    public void unreadableBodyReachesOnFailureOnTheMainThread() throws Exception {
+        requestToken(200, "<html>busy</html>");
+        assertTrue(String.valueOf(result.get()), failed.get());
+    }
+
+    /**
+     * Sends one token request to a server that answers with the given status and body, waits for the
+     * callback, and checks what holds for every answer: the callback's thread and the request sent.
+     */
+    private void requestToken(int status, String reply) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress below; a
         // backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,11 +82,11 @@
             // The handler runs on the server's own thread, which is why the result goes through an
             // AtomicReference; the recorded text has the form method, URI, body.
             seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + read(exchange.getRequestBody()));
-            byte[] body = "{\"Token\":\"t-42\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length matches the body bytes exactly, so the client reads only the
-            // JSON.
-            exchange.sendResponseHeaders(200, body.length);
+            // reply.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -62,9 +95,6 @@
         // shows.
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/PenNavData/";
 
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Records the thread the callback runs on, to compare it with the main looper's thread.
-        AtomicReference<Thread> thread = new AtomicReference<>();
         ObservableHelper.getInstance().subscribe(new RequestCallback() {
             @Override
             public void onResponse(Object r, Observable api) {
@@ -74,9 +104,12 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure the message is stored, so the instanceof assertion below prints it as
-                // its failure text.
+                // On failure the message is stored, so the token case prints it as the text of its
+                // instanceof assertion.
                 result.set(errorMessage);
+                failed.set(true);
+                // Stored last, as in onResponse, because the wait below ends on it.
+                thread.set(Thread.currentThread());
             }
 
             @Override
@@ -87,12 +120,11 @@
         // Waits up to 200 rounds of 10 ms, about two seconds; each round drains the main looper,
         // because the response is delivered there and a paused looper runs nothing until idle is
         // called.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        // The wait ends on the thread, not on the result, because a failure message may be null.
+        for (int i = 0; i < 200 && thread.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(String.valueOf(result.get()), result.get() instanceof TokenModel);
-        assertEquals("t-42", ((TokenModel) result.get()).getToken());
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
         // The constructor's first argument is sent as Name and its second as Key, and the
         // serialised fields come out in Key, Name order.
